Every scrambler in HashScrambler takes one value and one index. A caller who wants a hash of a whole int array has to write the loop, pass each element's position as the index, and choose a way to combine the results. Each caller will choose differently, so the same array hashes differently across the program. I want the class to hash an array directly with any of its five mixers, using one fixed and documented rule. Existing single-pair results must not change, and the class comment has to stay accurate.

Each of the five mixers in this class maps one (value, index) pair to one int. scrambleFirst, scrambleSecond and scrambleThird walk their switch and write their own group of static fields. foldValues and foldValuesAlt are single expressions with no side effects. The class comment describes them as mixing "a pair of ints, a value and an index". The obvious use of that signature is hashing a sequence, with the element as the value and its position as the index. Yet the class has no way to take a sequence. That is the gap I want to close.

Without a shared rule, every caller writes its own loop and picks its own combining step: XOR, sum, or a polynomial. Two parts of the program can then give different hashes for the same array with the same mixer. XOR in particular cancels equal contributions, which is a poor default. The rule belongs next to the mixers so that it is written down once.

I want one private helper that owns the loop. It takes the int array and an IntBinaryOperator, calls the operator with values[index] and index for every position, and folds left to right as combined * 31 + next, starting from 0. Each mixer then gets a thin package-private wrapper that passes a method reference to the matching pair method. I considered one public method with an int selector for the mixer. That would add a range check and a numbering scheme callers would have to learn. Named wrappers such as scrambleFirstArray read as plainly as the existing names. IntBinaryOperator is in the standard library, so the only new dependency is one import of java.util.function.IntBinaryOperator.

I also considered writing five explicit loops, one per mixer. That repeats the combining rule five times and invites drift, so the helper holds it once. The existing pair methods are not overloaded, so HashScrambler::scrambleFirst and the others resolve cleanly against applyAsInt(int, int).

Why multiply by 31 and add, rather than XOR? The index already makes position matter for each element. But XOR across elements would still let two equal element results cancel. The polynomial fold keeps every contribution and stays in the class's style: plain 32-bit int arithmetic that wraps silently. Starting from 0 has a property I like. A one-element array gives exactly the pair method's result at index 0, because 0 * 31 + x is x. The array forms therefore agree with the single-pair calls wherever they overlap, and that is easy to document and test.

Some concrete values follow. scrambleFirstArray of {0} is scrambleFirst(0, 0), and the method's own Javadoc gives that as 23433. For {0, 0}, the second element is scrambleFirst(0, 1). Working through the code, hash0A from case 41 is 1 ^ 6694 = 6695, hash0B from case 44 is 1 * 5150 = 5150, hash0C from case 46 is 0, and hash0D is 8743. Those four XOR to 11294, and the return adds 0 - 1 + 9096, giving 20389. The fold is then 23433 * 31 + 20389 = 726423 + 20389 = 746812. foldValuesArray of {0} is foldValues(0, 0), which is 762076. foldValuesAltArray of {0} is 3773757, scrambleSecondArray of {0} is 11668, and scrambleThirdArray of {0} is 23795. Each of those figures comes from the example already worked in the matching method's comment.

Today none of these calls exists, so the same inputs can only be reached through a hand-written loop. Whatever a caller writes today keeps working, because the pair methods stay exactly as they are.

An empty array returns 0, because the loop body never runs. I am deliberately not adding a null check. A null array throws NullPointerException at values.length, as any int[] parameter would, and a guard would add nothing specific to hashing. Overflow needs no special care. The multiply and add wrap just like the returns inside the scramblers, and the helper's comment says so.

The array forms of the three stateful scramblers write their static field group once per element, exactly as repeated direct calls would. They are no safer for concurrent use than the pair methods they call. I say in each wrapper's Javadoc which fields it writes, or that it touches none, so a reader does not assume the array form is pure. The two fold wrappers inherit the purity of foldValues and foldValuesAlt.

The class header currently says "None of the methods calls another". Once the wrappers and the helper exist, that sentence is false. I narrow it to the five mixers and explain that each has an array form that only calls its matching pair method. The point about groups not sharing fields, and about any call order being fine, still holds for the five mixers, so I keep it.

The existing tests pin single-pair results for fixed X and Y, and those results cannot move, because no pair method changes. New tests should check a few things. An empty array gives 0 for every array form. Each one-element array equals the pair method at index 0, for example scrambleFirstArray of {0} is 23433. A two-element case such as {0, 0} gives 746812, which pins both the order and the factor of 31. A check that swapping two different elements changes the result would also guard against someone later switching the fold to XOR or a sum.

The method names follow the existing ones with an Array suffix, so they sort after their pair method and do not collide with any current name. Each sits directly after its pair method. The shared private helper goes at the end of the class alongside scrambleThirdArray.

@@ -4,10 +4,15 @@
  * of switch cases. Each case overwrites one or two fields of the method's own group of four static
  * fields. The method then returns the XOR of that group plus value minus index plus a constant.
  * foldValues and foldValuesAlt do the same kind of mixing in one expression and touch no fields.
- * None of the methods calls another, and no field is shared between groups, so the methods can be
- * called in any order. All arithmetic is 32-bit int and wraps silently on overflow.
+ * None of these five methods calls another, and no field is shared between groups, so they can be
+ * called in any order. Each of them also has an array form that hashes a whole int array, passing
+ * each element as the value and its position as the index, and folds the results into one int.
+ * The array forms only call the matching pair method. All arithmetic is 32-bit int and wraps
+ * silently on overflow.
  */
 package app.hash;
+
+import java.util.function.IntBinaryOperator;
 
 /**
  * Hash scrambling helpers.
@@ -427,6 +432,15 @@
     }
 
     /**
+     * Hashes a whole array with scrambleFirst, each element at its own position as the index. A
+     * one-element array gives scrambleFirst(values[0], 0); for {0} that is 23433, and {0, 0} gives
+     * 23433 * 31 + 20389 = 746812. Like scrambleFirst it writes hash0A to hash0D, once per element.
+     */
+    static int scrambleFirstArray(int[] values) {
+        return scrambleArray(values, HashScrambler::scrambleFirst);
+    }
+
+    /**
      * Walks cases 0 to 14 once and returns at case 15. The return is the XOR of hash1A to hash1D
      * plus value - index + 4834. hash1A and hash1B come from case 14, hash1C from case 13 and
      * hash1D from case 9. Example with value 0 and index 0: the fields are 7038, 13583, 5238 and
@@ -567,6 +581,15 @@
     }
 
     /**
+     * Hashes a whole array with scrambleSecond, each element at its own position as the index. A
+     * one-element array gives scrambleSecond(values[0], 0); for {0} that is 11668. Like
+     * scrambleSecond it writes hash1A to hash1D, once per element.
+     */
+    static int scrambleSecondArray(int[] values) {
+        return scrambleArray(values, HashScrambler::scrambleSecond);
+    }
+
+    /**
      * Reads and writes no fields, so the result depends only on the arguments, and concurrent
      * calls do not interact. A multiply-add XOR makes base. Two shifted copies of base are XORed,
      * (value ^ index) * 27 is added, and 1956 is subtracted. Example with value 0 and index 0:
@@ -582,6 +605,15 @@
     }
 
     /**
+     * Hashes a whole array with foldValues, each element at its own position as the index. A
+     * one-element array gives foldValues(values[0], 0); for {0} that is 762076. It touches no
+     * fields.
+     */
+    static int foldValuesArray(int[] values) {
+        return scrambleArray(values, HashScrambler::foldValues);
+    }
+
+    /**
      * Same structure as foldValues, with multiplier 6455, XOR 7375, shifts 12 and 9, weight 7451
      * and final subtraction 2244. It also touches no fields.
      */
@@ -591,6 +623,15 @@
         // is even, so the XOR gives 3776001. Subtracting 2244 gives 3773757.
         int result = ((base >>> 12) ^ (base << 9)) + (value ^ index) * 7451;
         return result - 2244;
+    }
+
+    /**
+     * Hashes a whole array with foldValuesAlt, each element at its own position as the index. A
+     * one-element array gives foldValuesAlt(values[0], 0); for {0} that is 3773757. It touches no
+     * fields.
+     */
+    static int foldValuesAltArray(int[] values) {
+        return scrambleArray(values, HashScrambler::foldValuesAlt);
     }
 
     /**
@@ -889,4 +930,27 @@
             }
         }
     }
+
+    /**
+     * Hashes a whole array with scrambleThird, each element at its own position as the index. A
+     * one-element array gives scrambleThird(values[0], 0); for {0} that is 23795. Like
+     * scrambleThird it writes hash4A to hash4D, once per element.
+     */
+    static int scrambleThirdArray(int[] values) {
+        return scrambleArray(values, HashScrambler::scrambleThird);
+    }
+
+    /**
+     * Feeds each element of values to scrambler as the value, with its position as the index, and
+     * folds the results left to right as combined * 31 + next, starting from 0. An empty array
+     * gives 0, and a one-element array gives exactly the scrambler's result for that element at
+     * index 0. The multiply and add wrap on overflow like the rest of the class.
+     */
+    private static int scrambleArray(int[] values, IntBinaryOperator scrambler) {
+        int combined = 0;
+        for (int index = 0; index < values.length; index++) {
+            combined = combined * 31 + scrambler.applyAsInt(values[index], index);
+        }
+        return combined;
+    }
 }
